The hardware detection dialog detects only once, when it opens. If a board is plugged in late, is still enumerating, or the first refresh fails, the user sees a warning or an error and can only close the dialog and open it again. Users should be able to run detection again from inside the dialog and see the table replaced with the new results. While a run is in progress, neither OK nor the new action should be usable. Callers that open the dialog and read the detected kits and parts must keep working as they do now.

Today the dialog starts its detection job from `create()`. That method sets the title and the "Detecting the connected hardware..." message, disables OK, captures the display, builds a system `Job` and schedules it. The job calls `IDetectionManager.INSTANCE.refresh()`, maps the current devices through `findKitsAndParts`, and posts `showFound` back to the UI thread. `showFound` fills the table, checks every row, enables OK and sets a message. There is nothing else that can start a job, so the dialog gets exactly one detection per lifetime.

That fits poorly with what the dialog is for. Hardware is physical, and it is common to open the dialog and only then remember to plug the board in, or to plug it in while the first run is already under way. When a refresh fails, the `CoreException` status becomes an error message, and showing it is useful. But the user cannot do anything about it inside the dialog. The only ways out are OK, which gives whatever was found (maybe nothing), or Cancel followed by opening the dialog again from the configuration page. Both installer configuration pages open the dialog and then read `getDetectedParts()` and `getDetectedKits()`, so reopening means going through that page's flow again.

Here is a concrete case. A device labelled "X" with kit "K1" is connected a moment after the dialog opens. Today, if the refresh misses it, `findKitsAndParts` returns an empty array. `showFound` shows "No connected kit or part was found." as a warning and enables OK, and OK then yields two empty arrays. With the new behaviour, the user presses Detect Again. The same job runs, the device now maps to a row labelled "X: K1", the message becomes "Check the hardware whose kits and parts you want.", and OK yields `[K1]` as kits.

The natural shape follows from how the code already separates things. Everything in `create()` after `setTitle` is really "start one detection run". It sets the in-progress message, locks OK, and schedules the job that eventually calls `showFound`. I will move that into a private `startDetection()` and call it from `create()` once the title is set, so the first run behaves exactly as before. A new dialog button, with an id derived from `IDialogConstants.CLIENT_ID`, calls the same method from `buttonPressed`. All other ids go to `super.buttonPressed`, so OK and Cancel are untouched. The button is created in `createButtonsForButtonBar` before delegating to the superclass, which places it to the left of OK and Cancel. It is labelled "&Detect Again", following the file's habit of literal strings marked `//$NON-NLS-1$`.

I considered a simpler alternative that the code also invites: a refresh control inside the dialog area next to the table. But the button bar is where `TitleAreaDialog` actions go, and the existing code already works with buttons through `getButton(...)`. Keeping the new action there lets it reuse the same enable and disable pattern as OK. A second alternative is to keep the job object as a field and cancel or reschedule it. That adds state for no gain, because the job is cheap to build and the UI already prevents overlapping runs.

Preventing overlap is the main edge case. If two jobs ran at once, their `asyncExec` posts could arrive in either order, and an older result could overwrite a newer one. So `startDetection()` disables both OK and the new button before scheduling, and `showFound` enables both once the results are in. `showFound` already returns early when the viewer's control is disposed. In that case it touches no buttons, so a run still in flight when the user cancels stays harmless, as before. While a second run is in progress the previous rows stay visible but OK is disabled, so the user cannot confirm a table that is about to be replaced.

A related question is what to do with check states across runs. Each run builds fresh `Found` objects, and `showFound` calls `viewer.setAllChecked(true)`. After Detect Again, rows the user had unchecked come back checked. I could try to carry the previous unchecks over by matching devices. But nothing in this class says whether two `IDevice` instances from different runs compare equal, and guessing would risk silently leaving a device out. Checking everything on every run matches the dialog's existing rule, so I keep it and adjust the comment in `showFound` to say the rule also applies after Detect Again.

The message handling needs no change. `startDetection()` sets "Detecting the connected hardware..." again at the start of every run, using the plain `setMessage` overload, so a previous error or warning is replaced while the new run is going. `showFound` then chooses among the error, the empty-result warning and the normal prompt exactly as it does now. For example, if the first run fails with an error status and the second succeeds with one device, the message goes from the error text to the in-progress text and then to the normal prompt.

`getButton(DETECT_AGAIN_ID)` cannot return null in either place. The button is created during `super.create()`, and `startDetection()` runs only after that, from `create()` or from the button itself. `showFound` runs only after a job that `startDetection()` scheduled. Both run on the UI thread, `create()` by the dialog contract and `buttonPressed` as an SWT event, so capturing the display inside `startDetection()` stays valid.

Some comments become false and have to be fixed. The file header says OK stays disabled until the results arrive; it should also mention the new action and that it replaces the table. The comment above the OK disabling should explain why both buttons are disabled. The class Javadoc should tell the reader that late hardware can be picked up from inside the dialog. The getters, `okPressed`, the `Found` type and the detected arrays keep their behaviour and their public names. Callers construct the dialog and read the same two getters as before.

A test should pin down several things. After `create()`, both OK and Detect Again are disabled until the first `showFound`. Pressing Detect Again disables both again and leads to a new `setInput` whose rows all start checked. A run finishing after the dialog closed changes nothing. With a detection manager that reports no devices on the first refresh and one device with a kit on the second, the first result shows the warning, and after Detect Again the table holds one row and OK returns that kit. Finally, pressing OK or Cancel still closes the dialog with the same return codes.

@@ -1,7 +1,8 @@
 /*
  * A dialog that, once created, starts a hidden background job. The job refreshes detection, maps
  * each detected device to its kits and at most one accepted part, and hands the result to the UI
- * thread, which shows it as a checkbox table. OK stays disabled until the results arrive. On OK,
+ * thread, which shows it as a checkbox table. OK and Detect Again stay disabled until the results
+ * arrive; Detect Again then runs the same job once more and replaces the table. On OK,
  * the kits and parts of the checked rows are collected without duplicates, optionally enabled
  * through the kit and part managers, and kept for the getters.
  */
@@ -45,7 +46,8 @@
 /**
  * Detects the connected hardware and lets the user check the devices whose kits and parts are
  * wanted. After OK, {@link #getDetectedKits()} and {@link #getDetectedParts()} give those of the
- * checked devices.
+ * checked devices. Hardware connected after the dialog opens can be picked up with the Detect
+ * Again button, which runs the detection once more without closing the dialog.
  */
 public class DeviceDetectorDialog extends TitleAreaDialog {
 
@@ -53,6 +55,11 @@
 	 * Tied to this class's bundle. It is used to log and show a failure to enable kits and parts.
 	 */
 	private static final StatusReporterUI reporter = new StatusReporterUI(FrameworkUtil.getBundle(DeviceDetectorDialog.class));
+
+	/**
+	 * The id of the button that runs the detection again without closing the dialog.
+	 */
+	private static final int DETECT_AGAIN_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * A detected device with its known kits and the parts the parameters accept.
@@ -123,12 +130,40 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Created before OK and Cancel, so it sits on their left.
+		createButton(parent, DETECT_AGAIN_ID, "&Detect Again", false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == DETECT_AGAIN_ID) {
+			// Runs the detection again without closing the dialog, for hardware connected or
+			// removed since the last run.
+			startDetection();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
 	public void create() {
 		super.create();
 		setTitle("Detect Connected Hardware"); //$NON-NLS-1$
+		startDetection();
+	}
+
+	/**
+	 * Starts one detection run whose results replace the table. It is called on the UI thread,
+	 * from create and when Detect Again is pressed.
+	 */
+	private void startDetection() {
 		setMessage("Detecting the connected hardware..."); //$NON-NLS-1$
-		// Stays disabled until showFound runs, so OK cannot be pressed before the results are in.
+		// Both stay disabled until showFound runs, so OK cannot be pressed before the results are
+		// in, and a second run cannot start while one is still going and overwrite newer results.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		getButton(DETECT_AGAIN_ID).setEnabled(false);
 		// Captured here on the UI thread, because the job runs on another thread and needs the
 		// display to post back.
 		final Display display = getShell().getDisplay();
@@ -197,9 +232,11 @@
 			return;
 		}
 		viewer.setInput(found);
-		// Every row starts checked.
+		// Every row starts checked, also after Detect Again, as the rows are built anew on each
+		// run.
 		viewer.setAllChecked(true);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		getButton(DETECT_AGAIN_ID).setEnabled(true);
 		// An error takes precedence over the empty-result warning. For example, a failed refresh
 		// that finds no devices shows the error message.
 		if (!status.isOK()) {
